Calling a restaurant from the Call menu does not work on the first try when the app does not yet hold the phone-call permission. Tapping a number only brings up the permission prompt. Even if the user accepts, nothing is dialled, and they have to open the Call dialog and tap the number again. The number the user chose should be remembered while the prompt is shown, and dialled as soon as the permission is granted. If the user refuses, nothing should be dialled and nothing should be left pending for later.

Today the number list is wired up inside an anonymous `DialogInterface.OnClickListener` in `onOptionsItemSelected`. On every row tap it checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns right away. The existing comments say so openly: the tap "only asks for it ... and dials nothing", and a grant "takes effect on a later tap". The activity does not override `onRequestPermissionsResult`, so the result of the prompt is never looked at. The index the user tapped exists only as the `which` parameter of that one `onClick` call, and it is lost when the method returns.

The effect shows on a fresh install. The user opens the menu, taps Call and picks the second row, so `which` is 1. The prompt appears and they allow it. Nothing happens next, because the dialog has already closed on the tap and no code runs after the grant. To place the call they must open the menu again, tap Call and pick the second row again. Only on that second pass does `ACTION_CALL` start with `tel:01200000004`. For a screen whose whole purpose is to call a place, that is a real gap in its own logic.

The fix needs two things. The chosen row has to outlive the dialog, and something has to run when the prompt answers. I keep the tapped index in an activity field, `pendingCall`. It holds -1 when no call is waiting. I override `onRequestPermissionsResult` to pick that index up. Because `ActivityCompat.requestPermissions` is already in use, the support library is new enough to send the result to the activity's `onRequestPermissionsResult`. I also give the request code a name, `CALL_PERMISSION_REQUEST`, with the same value 1. The callback can then match on it, and the requesting line and the callback cannot drift apart.

The dialling itself moves out of the listener into a method on the activity, `dialNumber(int which)`. It does the permission check, records `pendingCall` and asks when the permission is missing, and otherwise runs the same two `which == 0` and `which == 1` branches with the same `tel:` strings. The listener's `onClick` shrinks to a single call to it. I chose this over copying the two `ACTION_CALL` blocks into the callback. With a copy, the row-to-number mapping would live in two places, and the `items` comment already warns that the dialog list and the `tel:` strings must be kept in step. One method keeps a single mapping.

A second reason to keep the check inside `dialNumber` is that the callback can simply call `dialNumber(pendingCall)`. Once the permission is granted, the check passes and the call goes ahead. Every `ACTION_CALL` start then stays next to a permission check, as it does today. I considered passing `which` through the request itself, but `requestPermissions` carries only an int request code. Packing the row into that code would be clumsy, and it would change the code from the present 1. A plain field is simpler.

The callback has a few cases to handle. If the request code is not `CALL_PERMISSION_REQUEST`, it passes the result to `super` and does nothing else. Otherwise it reads `pendingCall` and resets it to -1 before deciding anything. That way a denial, or a prompt that returns an empty `grantResults` because it was interrupted, leaves no stale row behind that a later grant could wrongly dial. It dials only when the saved index is not negative, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. A denial therefore behaves as today: no call. A later tap prompts again, as it does now.

Here is how the second-row example runs afterwards. The tap calls `dialNumber(1)`. The check fails, so `pendingCall` becomes 1 and the prompt shows with code 1. On a grant, the callback sees code 1, takes 1 from `pendingCall`, resets the field to -1, and calls `dialNumber(1)`. The check now passes, and `ACTION_CALL` starts with `tel:01200000004`, with no second trip through the menu. Now take a user who already holds the permission and taps the first row. `dialNumber(0)` dials `tel:01000000004` at once, exactly as the listener does today.

A few things stay as they are. The dialog still lists the same `items` in the same order. The map item and its URL are not touched. `onOptionsItemSelected` still returns the superclass result for every item. `bncall` stays in place even though nothing reads it, because other code may rely on it. The only outward change is that a granted prompt now leads straight to the call the user picked.

Some comments become false and need fixing. The `items` comment should say the rows map by position to the `tel:` strings in `dialNumber`, not in the click handler. The two listener comments about a grant only helping on "a later tap", and about dialling nothing, no longer hold. The comment on the new method should say that the chosen row is kept and dialled once the permission is granted.

A test should cover the path from deny to grant. Tapping a row without the permission should request `CALL_PHONE` with code 1 and start no activity. Feeding a granted result with that code should start `ACTION_CALL` with the tapped row's number. Feeding a denied or empty result should start nothing and leave `pendingCall` at -1. A later grant must not dial a number chosen before a refusal.

@@ -27,11 +27,14 @@
 public class eltabyaa extends AppCompatActivity {
 
     /**
-     * Row 0 and row 1 map to the two tel: strings in the click handler by position, so both lists
+     * Row 0 and row 1 map to the two tel: strings in dialNumber by position, so both lists
      * must change together.
      */
     CharSequence items[] = {"01000000004","01200000004"};
     boolean []bncall = new boolean[items.length] ;
+    static final int CALL_PERMISSION_REQUEST = 1;
+    // Row waiting for the CALL_PHONE answer, or -1 when no call is waiting.
+    int pendingCall = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +88,7 @@
                             // which is the index of the selected number
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The check runs on each tap, so a permission granted from the
-                                // request below takes effect on a later tap.
-                                if (ActivityCompat.checkSelfPermission(eltabyaa.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(eltabyaa.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // ACTION_CALL dials at once and needs CALL_PHONE. The check
-                                // above asks for it first.
-                                if (which == 0) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000004"));
-                                    startActivity(callIntent);
-                                }
-                                // Example: the second row gives which 1 and dials tel:01200000004.
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01200000004"));
-                                    startActivity(callIntent);
-                                }
+                                dialNumber(which);
                             }
                         })
 
@@ -128,4 +111,43 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Dials the number in row which of items. Without CALL_PHONE it asks for the permission,
+    // with request code CALL_PERMISSION_REQUEST, and keeps which so that the call goes ahead
+    // from onRequestPermissionsResult once the permission is granted.
+    void dialNumber(int which) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = which;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        // ACTION_CALL dials at once and needs CALL_PHONE. The check above asks for it first.
+        if (which == 0) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01000000004"));
+            startActivity(callIntent);
+        }
+        // Example: the second row gives which 1 and dials tel:01200000004.
+        if (which == 1) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01200000004"));
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting row is cleared on any answer, so a refusal leaves nothing to dial later.
+        int which = pendingCall;
+        pendingCall = -1;
+        if (which >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(which);
+        }
+    }
+
 }
